The Flickr test uploads two photos and then picks only one from each list: the second search result, and the first of the user's own photos. A search picker that always hands over the last result would pass, and so would an own-photo picker that always hands over the first. Both photos should be picked from both lists, and each pick should be checked to give the photo at that position. The search picks should still be proven by the colour that reaches the editor. Everything checked today should stay checked.

The test uploads a red picture and then a cyan one, so both lists hold two photos by the time anything is picked. From the search results it calls `myAction(1)` and expects red in the editor. From the user's own list it calls `myAction(0)` and expects the first photo's large URL in the result. Each picker is therefore tried with exactly one argument, and nothing shows that the argument matters.

Take a search picker that ignores what the page passes and always uses the last result. With two results, position 1 is the last one, so the editor gets red and the present check is satisfied. If position 0 is asked as well, the expected colour is cyan, the same picker still delivers red, and the test fails as it should.

The own-photo side has the mirrored gap. A picker that always returns the first photo answers position 0 with `mine.photos.get(0).getLargeUrl()`, which is precisely what the present assertion wants. Asked for position 1, it would still return the first URL while the test expects the one from `photos.get(1)`, so the fault comes out. Two positions in a list of two are enough to rule out both constant answers.

A second pick cannot simply reuse the same screen. The own-photo activity is asserted to be finishing after its pick, and its result intent is already set by then, so a second call on it would test something no user can do. The search side hands its activity to `flow.pick(search)`, and that flow has probably done its job once the picture is in the editor. So each pick gets a freshly opened screen, which is also how a person would go back for another photo.

Opening screens twice means the steps that fill them are needed twice. The search steps are the longer ones: wait for the first results, clear `resultsHtml`, show the search field, focus it, type the word, execute and wait again. Copying them would bury the interesting lines, so I move them into a helper, `searchFor`, which takes the flow and the word. The clearing of `resultsHtml` has to move along with them, because without it the second wait would be satisfied at once by the results that were there before the word was typed. `listOwn` does the same for the user's own list, and `pickOwn` takes the position and holds the thread and both assertions.

I consider a separate test method for the second picks, but it would need its own sign-in, uploads and call to make the photos public. It would also lean on how the stub server treats photos left over from another test, which I would have to check before relying on an exact count of two. Staying inside the existing scenario uses the same two photos and adds no new assumption about state between tests. Looping over both positions is another option, but the first search pick already reads clearly with its size and URL assertions around it, so I leave it as it stands and put the second one after it.

The own-photo comparison has one weak spot: it compares URLs, not pictures. If both photos carried the same large URL, picking position 1 would prove nothing. I therefore assert right after listing that the two URLs differ, which needs `assertNotEquals` from the same JUnit class the test already imports from. The search side needs no such guard, because red and cyan are already distinct and the picture itself is what gets checked.

The page calls the own-photo action from a thread that is not the test's, and that detail is worth keeping for both positions. `pickOwn` starts the thread and joins it before looking at the activity, so the assertions do not race with the pick. If the action throws on that thread, the exception does not reach the test directly, but the activity is then most likely not finishing, and `assertTrue(mine.isFinishing())` reports it. For search I keep calling the action on the test's own thread, as the present lines do.

The second own list is opened after the photos have been made public, while the first is opened before. A user's own list should contain public and private photos alike, so position 1 should still exist; if it did not, `photos.get(1)` would fail loudly and not pass quietly. Since `pickOwn` reads the expected URL from the very list it picks from, the comparison does not depend on the two listings having the same order.

What the test pins down afterwards is that positions 0 and 1 of the search give cyan and red, and that positions 0 and 1 of the own list give their own URLs. The counts, the user name, the URL pattern and the finishing check remain. The method name says that one photo is picked into the editor, which stops being accurate, so it changes to say each; anyone who runs this test by its method name has to use the new one.

@@ -1,6 +1,7 @@
 package com.taldetor.android.flickr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +50,50 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(flickr).getResultCode());
 	}
 
+	/** The user's own photos, once the page that lists them is filled. */
+	static FlickrOAuthActivity listOwn() throws Exception
+	{
+		final FlickrOAuthActivity mine = SourceFlow.build(SourceFlow.open(R.id.flickrLayoutId).toSource.intent);
+		Await.until(() -> mine.html.length() > 0);
+		return mine;
+	}
+
+	/** A photo of the user's own, picked by the page from its own thread: the one at that position is handed back. */
+	static void pickOwn(final FlickrOAuthActivity mine, final int position) throws Exception
+	{
+		final Thread page = new Thread(() -> ((OAuthPhotoPickAction) shadowOf(mine.webView).getJavascriptInterface("obj")).myAction(position));
+		page.start();
+		page.join();
+		assertTrue(mine.isFinishing());
+		assertEquals(mine.photos.get(position).getLargeUrl(), shadowOf(mine).getResultIntent().getStringExtra("path"));
+	}
+
+	/** Opens the search screen of the flow and searches for the word, until the results are filled. */
+	static FlickrSearchImagesActivity searchFor(final SourceFlow flow, final String word) throws Exception
+	{
+		final FlickrSearchImagesActivity search = SourceFlow.build(flow.toSource.intent);
+		Await.until(() -> search.resultsHtml.length() > 0);
+		search.resultsHtml = "";
+		search.findViewById(R.id.showSearch).performClick();
+		final EditText text = (EditText) search.findViewById(R.id.flickrSearchEditText);
+		shadowOf(search).setCurrentFocus(text); // where the user types
+		text.setText(word);
+		search.findViewById(R.id.btnSearchExecute).performClick();
+		Await.until(() -> search.resultsHtml.length() > 0);
+		return search;
+	}
+
 	@Test
-	public void signsInUploadsTwoPhotosListsAndSearchesThemAndPicksOneIntoTheEditor() throws Exception
+	public void signsInUploadsTwoPhotosListsAndSearchesThemAndPicksEachIntoTheEditor() throws Exception
 	{
 		StubServer.start();
 		prefs().edit().clear().commit();
 		upload(SourceFlow.jpeg("flickr1", Color.RED));
 		upload(SourceFlow.jpeg("flickr2", Color.CYAN));
 
-		final FlickrOAuthActivity mine = SourceFlow.build(SourceFlow.open(R.id.flickrLayoutId).toSource.intent);
-		Await.until(() -> mine.html.length() > 0);
+		final FlickrOAuthActivity mine = listOwn();
 		assertEquals(2, mine.photos.size());
+		assertNotEquals(mine.photos.get(0).getLargeUrl(), mine.photos.get(1).getLargeUrl());
 		assertEquals("flickruser", mine.userNameView.getText().toString().replaceAll("\\d", ""));
 
 		// the app uploads private photos; the searches list public ones
@@ -69,26 +103,21 @@
 		assertEquals(200, c.getResponseCode());
 
 		final SourceFlow flow = SourceFlow.open(R.id.first_button_flickr_search);
-		final FlickrSearchImagesActivity search = SourceFlow.build(flow.toSource.intent);
-		Await.until(() -> search.resultsHtml.length() > 0);
-		search.resultsHtml = "";
-		search.findViewById(R.id.showSearch).performClick();
-		final EditText text = (EditText) search.findViewById(R.id.flickrSearchEditText);
-		shadowOf(search).setCurrentFocus(text); // where the user types
-		text.setText("photoapp");
-		search.findViewById(R.id.btnSearchExecute).performClick();
-		Await.until(() -> search.resultsHtml.length() > 0);
+		final FlickrSearchImagesActivity search = searchFor(flow, "photoapp");
 		assertEquals(2, search.photos.size());
 		assertTrue(search.photos.get(0).getLargeUrl().matches("http://farm\\d\\.static\\.flickr\\.com/.*_b\\.jpg"));
 
 		((PhotoPickAction) shadowOf(search.webView).getJavascriptInterface("obj")).myAction(1);
 		SourceFlow.assertPicture(flow.pick(search), Color.RED);
 
-		// a photo of the user's own, picked by the page from its own thread
-		final Thread page = new Thread(() -> ((OAuthPhotoPickAction) shadowOf(mine.webView).getJavascriptInterface("obj")).myAction(0));
-		page.start();
-		page.join();
-		assertTrue(mine.isFinishing());
-		assertEquals(mine.photos.get(0).getLargeUrl(), shadowOf(mine).getResultIntent().getStringExtra("path"));
+		// the other result too, so that a pick that ignores its position shows
+		final SourceFlow otherFlow = SourceFlow.open(R.id.first_button_flickr_search);
+		final FlickrSearchImagesActivity otherSearch = searchFor(otherFlow, "photoapp");
+		((PhotoPickAction) shadowOf(otherSearch.webView).getJavascriptInterface("obj")).myAction(0);
+		SourceFlow.assertPicture(otherFlow.pick(otherSearch), Color.CYAN);
+
+		// both of the user's own photos; a pick closes the list, so the second needs a new one
+		pickOwn(mine, 0);
+		pickOwn(listOwn(), 1);
 	}
 }
